A reply that fails to send stays in the feedback conversation as a failed row, and confirming its deletion treats it like a reply the server already holds. It needs the delete permission and goes out as a server request, although nothing was stored. Users should be able to discard their own failed reply: after the usual confirmation it disappears from the conversation and from the thread's answers, with no server request and no delete permission needed. If the reply is still being sent, confirming should only show a short message asking the user to wait. Deleting other rows must work as before.

A reply gets its row before the server knows about it. The class comment says that a send appends a provisional row, adds it to the answers of the top question or of its last follow-up, and then runs SendTask, which marks the row sent or failed. So the list can hold rows that exist only on the device. The confirm handler makes no such distinction: its first question is whether hasRightFeedDelete() is true, and the next is whether the position is 1.

For a failed reply this goes wrong in two ways. A user without the delete right cannot clear away their own unsent text, although nothing on the server would be touched. A user with the right falls through to the last case described in the comment, where any row that is neither at position 1 nor one of the children is deleted as an answer. That is a server deletion of something that was never confirmed as stored, and the row probably has no server id to send along.

The chat type already carries the information I need, so I branch on it before the permission check. FAIL means the row is only local and can be dropped here. SENDING means the outcome is open, so the handler shows a toast and does nothing else. Every other value, including null if a loaded row has none, reaches the same hasRightFeedDelete() test as today. Testing for a missing id would be the other obvious signal, but it cannot separate a failed reply from one still in flight, and those two need different answers.

I read the chat type inside the confirmed click and not when the dialog opens. A send may finish while the dialog is up. If the row was SENDING when the user tapped it and is NORMAL by the time they confirm, it should go down the ordinary deletion route; if it has become FAIL, it should be discarded locally. Reading the type late gives both results without extra bookkeeping, and the confirmation dialog can stay common to all rows.

Removing the row from the adapter's list is not enough. The reply also sits in an answers array of the loaded thread, and if it stayed there the model would still contain text the user has thrown away. Sending probably passes that thread along with the next reply, so a leftover could travel with it; that still has to be checked, but the model should agree with the screen either way. discardUnsentReply therefore takes the reply out of the top question's answers or, failing that, out of the answers of whichever child holds it. I search all the children because another follow-up could have become the last one since the reply was written.

Both removals compare with ==. The adapter offers a deleteItem call, but it probably relies on the item type's equality, and that may well look at the id. Two failed replies would then be hard to tell apart, and the wrong one might vanish. The provisional object is the same instance in the list and in the answers array, so identity is exact. The clicked object should be that instance too, provided the adapter hands out its own items.

Suppose the top question's answers are A, F and B, where F failed, and a user without the delete right confirms on F. Under the present lines hasRightFeedDelete() is false, so F stays where it is. Under the new lines the first branch is taken, removeAnswer finds F at index 1 and builds an array of length 2: one element is copied from the front, then one from index 2 into index 1, leaving A and B. The list loses F as well, and no task is started.

If F is the only answer, the new array has length 0. The action-bar state depends on whether answers are empty, so I call toUpdateViewActionBar() after the removal and then redraw. If F is the last of three, the second copy has length 0 and starts at index 3, which System.arraycopy accepts.

One limit remains: a send can fail on the device after the server has in fact stored the reply, for example when the response is lost. Discarding then clears only the local copy, and the stored one would probably reappear on the next load. It can be deleted normally at that point, so I accept this. Nothing changes for the host activity, which obtains this fragment through getFirstFragment() and a cast; the new methods are internal to the fragment.

A test should pin down that confirming on a FAIL row starts no task, works without the delete right, and removes exactly that instance from both the list and the answers, also when a second failed reply has the same text and when the reply belongs to a child question. It should check that a SENDING row survives with only the toast shown, and that a NORMAL row still meets the permission check. The two comments describing the confirmed click need to mention the new cases, since they would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Shows one feedback thread as a chat list: each row is a question or answer item, drawn as a sent
  * or received bubble. A send clears the input, appends a provisional row, adds it to the answers
  * of the top question or of its last follow-up, then runs SendTask, which marks the row sent or
- * failed. A confirmed row click picks DeleteQuestionTask or DeleteAnswerTask. The flag field
+ * failed. A confirmed click on a failed row drops it locally, and on a row still sending it only
+ * shows a toast; on any other row it picks DeleteQuestionTask or DeleteAnswerTask. The flag field
  * carries the "delete the whole thread" choice from the click to the task. The onEventMainThread
  * handlers remove rows when delete events arrive.
  */
@@ -329,6 +330,20 @@
 		listData.add(userVo);
 	}
 
+	/**
+	 * Counterpart of addListItem for a reply the server never confirmed. Rows are compared by
+	 * identity, so another unsent reply is never removed by mistake.
+	 */
+	protected void removeUnsentListItem(RetailerFaqQuestionVo reply) {
+		List listData = getInternalListAdapter().getListData();
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == reply) {
+				listData.remove(i);
+				return;
+			}
+		}
+	}
+
 	protected RetailerFaqQuestionDetailVo getRetailerFaqQuestionDetailVo() {
 		// The loaded model is the detail object returned by doInBackgroundRefresh.
 		return (RetailerFaqQuestionDetailVo) getModel();
@@ -340,7 +355,8 @@
 	@Override
 	public void onListItemClick(final ListView l, View v, final int position, long id, final Object object) {
 		// The children array is captured when the item is clicked, before the dialog opens. After
-		// confirmation and a permission check, a row at position 1 is deleted as a question with
+		// confirmation, a FAIL row is dropped locally and a SENDING row is refused, both without a
+		// permission check. Past that check, a row at position 1 is deleted as a question with
 		// flag set. A row equal to one of the children is deleted as a question. Any other row is
 		// deleted as an answer.
 		super.onListItemClick(l, v, position, id, object);
@@ -352,7 +368,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getUserVo().hasRightFeedDelete()) {
+				// Read after confirmation, because a send may finish while the dialog is open.
+				ChatType chatType = retailerFaqQuestionVo.getChatType();
+				if (chatType == ChatType.FAIL) {
+					discardUnsentReply(retailerFaqQuestionVo);
+				} else if (chatType == ChatType.SENDING) {
+					toShowToast("回复正在发送，请稍后再删除");
+				} else if (getUserVo().hasRightFeedDelete()) {
 					if (position == 1) {
 						executeNetTask(new DeleteQuestionTask(retailerFaqQuestionVo));
 						flag = true;
@@ -386,6 +408,46 @@
 		return true;
 	}
 
+	/**
+	 * Drops a reply that failed to send from the loaded thread and from the list, without a
+	 * server request.
+	 */
+	private void discardUnsentReply(RetailerFaqQuestionVo reply) {
+		RetailerFaqQuestionVo data = getRetailerFaqQuestionDetailVo().getData();
+		RetailerFaqQuestionVo[] children = data.getChildren();
+		if (!removeAnswer(data, reply) && !CollectionUtils.isEmpty(children)) {
+			for (int i = 0; i < children.length; i++) {
+				if (removeAnswer(children[i], reply)) {
+					break;
+				}
+			}
+		}
+		removeUnsentListItem(reply);
+		// Recomputed here because the question may have no answers left.
+		toUpdateViewActionBar();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the reply out of the question's answers; returns false if it is not among them.
+	 */
+	private boolean removeAnswer(RetailerFaqQuestionVo question, RetailerFaqQuestionVo reply) {
+		RetailerFaqQuestionVo[] answers = question.getAnswers();
+		if (CollectionUtils.isEmpty(answers)) {
+			return false;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == reply) {
+				RetailerFaqQuestionVo[] remaining = new RetailerFaqQuestionVo[answers.length - 1];
+				System.arraycopy(answers, 0, remaining, 0, i);
+				System.arraycopy(answers, i + 1, remaining, i, remaining.length - i);
+				question.setAnswers(remaining);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void toUpdateView(Object object) {
 		// After each load, the list jumps to its last row and the action-bar state is recomputed.
 		super.toUpdateView(object);
